When a question page is rebuilt, for example when the user pages back to a question already answered or the fragment is recreated, every option comes up unselected. The answer reads as empty and the question counts as not done until the user clicks again. The previous choice is lost even when the host still has it.

The host should be able to pass the earlier answer along with the question, under the argument key "answer". It uses the same "A;C" or "B" form that getAnswer returns. The page should then open with those options selected, the answer filled in, and the question marked done. Without that argument, nothing changes.

Today initMain reads only two arguments, the serialized "bean" and the "index". It builds listOptions from the option JSON with every TimuOption's sel flag at its default of false. It then hands the list to the adapter. The only code that ever sets sel, answer or da is the click callback. So a freshly built fragment always reports isDone false and getAnswer "". The host activity stores per-question answers through getCurseId and getAnswer, so it already holds what the user picked earlier. It has no way to give that back to a new fragment for the same question.

The natural carrier is the arguments bundle, which is where the question itself comes from. I want a third, optional string argument with the key "answer". I expose that key as a public constant so the host does not have to repeat a bare string. When the argument is absent, null or blank, nothing happens, so every existing caller keeps today's behaviour exactly.

The format of the saved value should be what getAnswer produces, because that is what the host probably stores. For a single-choice or true/false question that is one key such as "B". For a multiple-choice question it is the selected keys joined by ";" with the trailing separator stripped, such as "A;C". I split on ";", trim each piece, and drop empty pieces. As a result the raw internal form "A;C;" is accepted too, and stray spaces do no harm.

Restoring must respect the selection mode. For type 2, every option whose abc is among the saved keys becomes selected. For type 1, at most one option may be selected, matching what the click handler enforces. If a malformed saved value names several keys, I keep only the first matching option in list order. Keys that match no option are ignored rather than treated as errors. The list order is the HashMap iteration order the option loop already produces, and I leave that alone.

After marking the options, answer and da have to be brought in line, or isDone and getAnswer would still disagree with what the list shows. The multiple-choice branch of the click callback already rebuilds answer from the selected options and then sets da from it. I pull that into one private method that both the callback and the restore path use. It appends the bare key in single mode and the key plus ";" in multiple mode, then sets da to whether answer is non-empty. In the multiple branch, type is always 2, so the callback computes exactly what it did before. I keep the single-choice branch as it is, because its toggle-and-clear logic is separate from the rebuild step.

The restore must run after type has been decided from the type name, because the mode matters. It must also run before mAdapterTimuOptions.reset(listOptions), so the first render already shows the selection. Placing the call right after the type decision satisfies both. If the option JSON is malformed, listOptions is empty, nothing can match, answer stays "" and da stays false. That is the same state as today.

Take options A, B, C and D on a multiple-choice question with the argument "A;C". Today the page opens with nothing selected, getAnswer returns "" and isDone is false. With the change, A and C are selected and answer becomes "A;C;". getAnswer then returns "A;C" and isDone is true. A later click on B toggles it on, and the shared rebuild gives "A;B;C;" if that is the list order. On a single-choice question with the argument "B;D", only B is selected, answer is "B" and isDone is true. Clicking B again clears it back to "" through the existing single-choice logic.

One thing still has to be checked. getSelect reads its value from the adapter's getAnswer, not from this fragment's answer field. If the adapter derives that from the options' sel flags, restored selections flow through automatically. If it only tracks clicks, getSelect will not reflect a restored answer until the user clicks. I am not changing the adapter here, and getSelect keeps its current source. Two comments become inaccurate and need mending. The class header should mention the optional saved answer. The note on da says it stays false until the first click, which is no longer true when an answer is restored.

I prefer this over having the host call a public setter after construction. A setter would race with initMain, because listOptions does not exist and type is not decided until the view is bound. An argument is also kept across fragment recreation by the framework, while a setter call would be lost.

A test should cover these cases. With no "answer" argument, nothing is selected and isDone is false. "A;C" on a multiple-choice question selects A and C, and getAnswer returns "A;C". "A;C;" behaves the same. "B;D" on a single-choice question selects only B. An unknown key such as "Z" selects nothing and leaves isDone false. After a restore, a click on a multiple-choice option still produces the same answer string as a fresh sequence of clicks would.

@@ -4,7 +4,8 @@
  * question's JSON option map, and chooses single or multiple selection from the question's type
  * name. The click callback toggles selection, rebuilds the answer string and the done flag, and
  * refreshes the adapter. Callers read isDone, getAnswer and getSelect, all of which expect
- * initMain to have run first.
+ * initMain to have run first. An optional saved answer passed under ARG_ANSWER, in the form
+ * getAnswer returns, is restored as the initial selection.
  */
 package com.torlenex.k12study.practice;
 
@@ -42,6 +43,11 @@
 
     private AdapterTimuOptions mAdapterTimuOptions;
 
+    /**
+     * Optional argument key for a previously given answer, such as "B" or "A;C".
+     */
+    public static final String ARG_ANSWER = "answer";
+
 
     /**
      * mUnbinder is null if initMain never ran, so unbind is only called once binding happened.
@@ -62,7 +68,7 @@
     protected void initMain() {
         mUnbinder = ButterKnife.bind(this, _rootView);
         // The arguments must carry a Serializable under "bean"; "index" defaults to 0 and is only
-        // passed on to the adapter.
+        // passed on to the adapter. ARG_ANSWER is optional and restores an earlier selection.
         bean = (TimuListBean.TimuBean) getArguments().getSerializable("bean");
         int index = getArguments().getInt("index", 0);
         FlexibleRichTextData data = StringUtil.showImg(bean.getTitle());
@@ -97,6 +103,8 @@
         } else {
             type = 2;
         }
+        // Restore after the mode is known and before the adapter first renders the list.
+        restoreSelection(getArguments().getString(ARG_ANSWER));
         mAdapterTimuOptions = new AdapterTimuOptions(_baseActivity, index);
         rvOptions.setAdapter(mAdapterTimuOptions);
         mAdapterTimuOptions.reset(listOptions);
@@ -120,13 +128,7 @@
                     // every selected option in list order, each followed by ";", so A and C give
                     // "A;C;".
                     listOptions.get(index).setSel(!listOptions.get(index).isSel());
-                    answer = "";
-                    for (TimuOption o : listOptions) {
-                        if (o.isSel()) {
-                            answer += o.abc + ";";
-                        }
-                    }
-                    da = !answer.equals("");
+                    rebuildAnswer();
                     mAdapterTimuOptions.reset(listOptions);
                 }
             }
@@ -134,8 +136,8 @@
     }
 
     /**
-     * True exactly when the last click left a non-empty answer; it stays false until the first
-     * click.
+     * True exactly when the current selection gives a non-empty answer; it stays false until the
+     * first click unless a saved answer was restored.
      */
     private boolean da = false;
     private int type = 1;// 1单选 2多选
@@ -148,6 +150,46 @@
 
     public boolean isDone() {
         return da;
+    }
+
+    /**
+     * Marks the options named in a saved answer as selected. The saved answer is one key such as
+     * "B" or several keys joined by ";" such as "A;C"; a trailing ";" is tolerated. Keys matching
+     * no option are ignored, and in single mode only the first matching option in list order is
+     * kept. A null or blank value leaves everything unselected.
+     */
+    private void restoreSelection(String saved) {
+        if (saved == null || saved.trim().isEmpty()) {
+            return;
+        }
+        List<String> keys = new ArrayList<>();
+        for (String part : saved.split(";")) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        boolean picked = false;
+        for (TimuOption o : listOptions) {
+            boolean sel = keys.contains(o.abc) && !(type == 1 && picked);
+            o.setSel(sel);
+            picked = picked || sel;
+        }
+        rebuildAnswer();
+    }
+
+    /**
+     * Rebuilds answer from every selected option in list order, the bare key in single mode and
+     * each key followed by ";" in multiple mode, so A and C give "A;C;", then updates da.
+     */
+    private void rebuildAnswer() {
+        answer = "";
+        for (TimuOption o : listOptions) {
+            if (o.isSel()) {
+                answer += type == 1 ? o.abc : o.abc + ";";
+            }
+        }
+        da = !answer.equals("");
     }
 
     public Map<String, String> getSelect() {
